getAddressBook always returns the whole address book and ignores its param. A caller who wants one contact, such as a search box matching a name or a few digits of a number, has to fetch and scan every contact in script. Large address books cannot be loaded a page at a time either.

getAddressBook should accept an optional JSON object param with a keyword (matched against the names and the phone numbers), an offset and a limit. Each result entry keeps its current shape. An empty param, or one that is not a JSON object, must still return the full list exactly as today.

Today the getAddressBook branch of invoke ignores `param`. It calls `new ContactAccessorImpl(context).search(new JSONArray(), null)` and reshapes every returned contact into an entry with id, name, nickname, displayName and iphoneNums. It then hands the complete array to `callback.run("0", "", result)`. Whatever the page passes as `param` has no effect. Callers hand their params through unchanged, and a test calls `call("getAddressBook", "", ...)`. So an empty string is the one form I know is in use, and it has to keep giving the full list.

The gap is narrowing the result. The accessor takes fields and options arguments, but this class has only ever called it with an empty field array and null options. I don't know how the accessor interprets other options, so I won't rely on it to filter. The safer route is to keep the one call that works and filter the reshaped entries here. This class already decides which fields reach the page, so it is a natural place to decide which entries do.

The param is a JSON object with three optional members. "keyword" is matched against the entry. "offset" is the number of matching entries to skip. "limit" is the maximum number to return, and zero or less means no limit. Parsing goes into a small helper. A null or blank param yields an empty options object. Text that is not a JSON object also yields an empty options object, so it is ignored rather than failing.

I thought about treating a bare non-JSON string as the keyword. That would quietly change the result for any caller that passes some unrelated string today. Ignoring such text keeps every current call returning the same full list, which the task requires.

The keyword is read with an `isNull` check before `optString`. Android's `JSONObject.optString` turns an explicit JSON null into the text "null", and I don't want {"keyword": null} to search for that word. `isNull` is true both for a missing key and for JSON null, so both give an empty keyword. The keyword is trimmed. Offset goes through `Math.max(0, ...)`, so a negative offset acts as zero. `optInt` also coerces numeric strings, so "5" works like 5.

Matching works on the reshaped entry rather than the raw contact. That way the keyword is compared with exactly what the page will see. The text check lowercases the keyword and each of name, nickname and displayName with `Locale.ROOT`, then looks for a substring. The root locale avoids surprises in locales whose case rules differ from English.

The phone check strips spaces and hyphens from both the keyword and each number before the substring test. This is the same normalisation pickAddressBook already applies with `replaceAll(" ", "").replaceAll("-", "")`. I'm moving that into a shared `normalizePhoneNumber` helper, and the pick path calls it with identical behaviour. Both features then agree on what a number looks like. The phone check only runs when iphoneNums is actually a JSONArray. When a contact has no phoneNumbers the entry holds the empty string instead, and that case simply doesn't match on numbers. If the keyword normalises to nothing, for example "- -", there are no digits to look for and the phone check returns false.

The per-contact reshaping moves unchanged into `buildAddressBookEntry`, together with the comments that describe it. This keeps the branch short enough to read as filter-then-page. Its behaviour is the same: id is still read with `getLong` and sent as a string. A missing or non-numeric id still throws a JSONException, and the outer catch still maps it to the read-failure code. The phoneNumber temporary moves into the helper with the loop that uses it.

Paging counts only matching entries. The loop builds an entry and drops it if it doesn't match. `matched++ < offset` skips the first `offset` matches. Once `limit` is positive and the result already holds that many entries, the next match ends the loop. One consequence is that contacts after the first match that follows a full page are never reshaped. A malformed id beyond that point therefore no longer fails a limited request. Without a limit, every contact is still reshaped, and a bad id anywhere still fails the request as today. That seems a reasonable trade for paging.

The callback for this branch still passes code "0", an empty message and a JSONArray of entries in accessor order. The entry fields, including the mixed array-or-empty-string iphoneNums, are untouched, so existing page code reading entries keeps working. The unknown-action reply, the permission flow and the pickAddressBook results are unchanged. The only change in the pick path is that the same normalisation now goes through the helper.

Here is an example with two contacts: "Li Lei" with number "138 0013-8000", and "Han" with number "13900001380". With param "" both the current and the new code return both entries. With param {"keyword":"138","limit":1} the current code also returns both, because the param is ignored. The new code normalises the keyword to "138", which occurs in "13800138000" and also in "13900001380". Both contacts match, and the limit keeps only Li Lei. With {"keyword":"138","offset":1} only Han is returned.

Another example is {"keyword":"LI"}. The lowercased "li" is found in "li lei", so only Li Lei is returned. Han has no "li" in any name field, and "li" does not occur in either normalised number. A param of "abc" is not a JSON object, so it is ignored and both contacts come back, exactly as now.

The header comment of the class describes getAddressBook, so it gains a sentence about the optional param. A new `java.util.Locale` import is needed for the case folding.

Tests should pin down several things. The empty param, "{}" and a non-JSON string must all return the full list. Keyword matches should be checked on name, nickname, displayName and a number written with spaces or hyphens. A JSON null keyword must not filter. Offset and limit must combine over matches only, and a negative offset must act as zero. The existing "sync" call should still get code "2".

@@ -2,7 +2,8 @@
  * Serves contact requests behind the READ_CONTACTS permission. call requests the permission on the
  * UI thread; once it is granted, invoke performs the action, and a decline is reported with the
  * contact-permission code. getAddressBook reads contacts through ContactAccessorImpl and reshapes
- * each into id, name, nickname, displayName and a phone-number list. pickAddressBook opens the
+ * each into id, name, nickname, displayName and a phone-number list; an optional JSON param can
+ * narrow that list by keyword and page it with offset and limit. pickAddressBook opens the
  * system contact picker with request code 20. getPhoneContacts then reads the chosen contact's
  * display name and phone numbers, and getJSONObject packs them into a one-element result array.
  * Most failures are reported with the contact read-failure code.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,52 +73,26 @@
         final Context context = Platform.getInstance().getContext();
         try {
             if ("getAddressBook".equalsIgnoreCase(action)) {
-                // The loop below expects each element to carry a numeric id, plus optional name
-                // (with familyName), nickname, displayName and phoneNumbers entries that have a
-                // value field.
+                // param may be empty or a JSON object with optional keyword, offset and limit.
+                // Anything that is not a JSON object is ignored and the whole list is returned.
+                JSONObject options = parseAddressBookOptions(param);
+                String keyword = options.isNull("keyword") ? "" : options.optString("keyword", "").trim();
+                int offset = Math.max(0, options.optInt("offset", 0));
+                int limit = options.optInt("limit", 0);
                 JSONArray contacts = new ContactAccessorImpl(context).search(new JSONArray(), null);
                 JSONArray result = new JSONArray();
-                JSONObject phoneNumber;
+                int matched = 0;
                 for (int i = 0, len = contacts.length(); i < len; i++) {
-                    JSONObject contact = contacts.getJSONObject(i);
-                    JSONObject entry = new JSONObject();
-                    // id is read as a long and sent as a string. A missing or non-numeric id
-                    // throws, and the whole request fails with the read-failure code.
-                    entry.put("id", String.valueOf(contact.getLong("id")));
-                    if (contact.has("name")) {
-                        JSONObject name = contact.getJSONObject("name");
-                        if (name.has("familyName")) {
-                            // Only familyName fills name; any other name parts of the contact are
-                            // ignored.
-                            entry.put("name", name.getString("familyName"));
-                        } else {
-                            entry.put("name", "");
-                        }
-                    } else {
-                        entry.put("name", "");
-                    }
-                    if (contact.has("nickname")) {
-                        entry.put("nickname", contact.getString("nickname"));
-                    } else {
-                        entry.put("nickname", "");
-                    }
-                    if (contact.has("displayName")) {
-                        entry.put("displayName", contact.getString("displayName"));
-                    } else {
-                        entry.put("displayName", "");
-                    }
-                    if (contact.has("phoneNumbers")) {
-                        JSONArray iphoneNums = new JSONArray();
-                        JSONArray iphoneNumArray = contact.getJSONArray("phoneNumbers");
-                        for (int j = 0, size = iphoneNumArray.length(); j < size; j++) {
-                            phoneNumber = iphoneNumArray.getJSONObject(j);
-                            iphoneNums.put(phoneNumber.getString("value"));
-                        }
-                        // iphoneNums is an array when phoneNumbers exists but the empty string
-                        // when it does not, so receivers must accept both types.
-                        entry.put("iphoneNums", iphoneNums);
-                    } else {
-                        entry.put("iphoneNums", "");
+                    JSONObject entry = buildAddressBookEntry(contacts.getJSONObject(i));
+                    if (!matchesKeyword(entry, keyword)) {
+                        continue;
+                    }
+                    // offset counts matching entries only; a limit of zero or less means no limit.
+                    if (matched++ < offset) {
+                        continue;
+                    }
+                    if (limit > 0 && result.length() >= limit) {
+                        break;
                     }
                     result.put(entry);
                 }
@@ -148,7 +124,7 @@
                                         if (i == 0) {
                                             name = phoneContacts[0];
                                         } else {
-                                            phones.put(phoneNum.replaceAll(" ", "").replaceAll("-", ""));
+                                            phones.put(normalizePhoneNumber(phoneNum));
                                         }
                                     }
                                     JSONArray result = new JSONArray();
@@ -180,6 +156,102 @@
             // mapped to the read-failure code.
             callback.run(GlobalCode.Contact.CONTACT_GET_FAIL, GlobalCode.Contact.getMsgByCode(GlobalCode.Contact.CONTACT_GET_FAIL), "");
         }
+    }
+
+    /**
+     * Reads the optional getAddressBook options. A null or blank param, or one that is not a JSON
+     * object, gives empty options so the full address book is returned.
+     */
+    private JSONObject parseAddressBookOptions(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reshapes one accessor contact into the entry sent to the page. The contact is expected to
+     * carry a numeric id, plus optional name (with familyName), nickname, displayName and
+     * phoneNumbers entries that have a value field.
+     */
+    private JSONObject buildAddressBookEntry(JSONObject contact) throws JSONException {
+        JSONObject entry = new JSONObject();
+        JSONObject phoneNumber;
+        // id is read as a long and sent as a string. A missing or non-numeric id
+        // throws, and the whole request fails with the read-failure code.
+        entry.put("id", String.valueOf(contact.getLong("id")));
+        if (contact.has("name")) {
+            JSONObject name = contact.getJSONObject("name");
+            if (name.has("familyName")) {
+                // Only familyName fills name; any other name parts of the contact are
+                // ignored.
+                entry.put("name", name.getString("familyName"));
+            } else {
+                entry.put("name", "");
+            }
+        } else {
+            entry.put("name", "");
+        }
+        if (contact.has("nickname")) {
+            entry.put("nickname", contact.getString("nickname"));
+        } else {
+            entry.put("nickname", "");
+        }
+        if (contact.has("displayName")) {
+            entry.put("displayName", contact.getString("displayName"));
+        } else {
+            entry.put("displayName", "");
+        }
+        if (contact.has("phoneNumbers")) {
+            JSONArray iphoneNums = new JSONArray();
+            JSONArray iphoneNumArray = contact.getJSONArray("phoneNumbers");
+            for (int j = 0, size = iphoneNumArray.length(); j < size; j++) {
+                phoneNumber = iphoneNumArray.getJSONObject(j);
+                iphoneNums.put(phoneNumber.getString("value"));
+            }
+            // iphoneNums is an array when phoneNumbers exists but the empty string
+            // when it does not, so receivers must accept both types.
+            entry.put("iphoneNums", iphoneNums);
+        } else {
+            entry.put("iphoneNums", "");
+        }
+        return entry;
+    }
+
+    /**
+     * An empty keyword matches every entry. Otherwise the keyword matches, case-insensitively, a
+     * part of name, nickname or displayName, or, with spaces and hyphens removed, a part of one
+     * of the entry's phone numbers.
+     */
+    private boolean matchesKeyword(JSONObject entry, String keyword) throws JSONException {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        String[] textFields = {"name", "nickname", "displayName"};
+        for (String field : textFields) {
+            if (entry.optString(field, "").toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        String digits = normalizePhoneNumber(keyword);
+        if (digits.length() == 0) {
+            return false;
+        }
+        Object numbers = entry.opt("iphoneNums");
+        if (numbers instanceof JSONArray) {
+            JSONArray numberArray = (JSONArray) numbers;
+            for (int i = 0, len = numberArray.length(); i < len; i++) {
+                if (normalizePhoneNumber(numberArray.getString(i)).contains(digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,4 +326,12 @@
         }
         return object;
     }
+
+    /**
+     * Removes spaces and hyphens from a phone number, as both the picker result and the
+     * address book keyword match expect.
+     */
+    private String normalizePhoneNumber(String number) {
+        return number.replaceAll(" ", "").replaceAll("-", "");
+    }
 }
